The tests pin down a pause request whose reply never arrives within its delay, but nothing checks the opposite case. A reply that comes back in time is not covered. That request should give its data exactly once, and the delay timer must not add a timeout later. Both an own creative and a network ad need this check, because a stray second callback would confuse callers.

The tests cover two paths. The one that passes a positive delay holds the server reply, idles 600 ms past the 0.5 second delay, and expects exactly one "failed:xkxSdk timeOut". Every other request uses a delay of 0.0 or the overload without a delay. So nothing checks the common case: a delay is set, the reply arrives before it runs out, and the data callback has to stop the delay timer. If the timer were left running, the listener would get the data and then, half a second after the request, a timeout failure. Every other test treats that pair of callbacks as a bug, since each request must end in a single callback.

I want a case-driven test in the style of the failure test, with each row giving a reply and the one entry it must produce. It uses the same eight-argument overload as the held-reply test, with delay 0.5 and "proc1". One row is an own creative built from OWN with infoFlowType 0 and clickType 0. The other is a Baidu network reply from TestServer.third with slot "slot1". That way both the own path and the network path are pinned. Adding rows to the failure test would not fit, because that test always passes delay 0.0 and only adTimeOut could fire there. A separate held/released variant would repeat what the existing timeout test already does.

For the own row, the present code has no test for this, so nothing catches a data entry followed by a failure. The new test expects exactly ["data:1:<root>/img.png:0:false"], where root comes from TestServer.root(). For the Baidu row it expects ["data:1:stand-in://baidu/slot1/image.png:0:false"], the same string the network test already expects for adType 1. After waitForEvents sees the first entry, the test idles the main looper for five seconds. That passes both the 0.5 second delay and the reply's 3000 ms adTimeOut, so a timer from either source would add a second entry and fail the assertEquals. The assertion message is the expected entry, as in the failure test.

There is one edge to keep apart from the late-reply test. There, a late own creative must not send the req report. Here the reply is on time, so the req report must still go out. After the loop I wait for "POST /listen/req" to confirm that an in-time reply is handled fully and is not treated as late. The request log probably accumulates across the loop, so the check after the loop is satisfied by the own row at least. ShadowLog does not need clearing because this test does not read networkHeard.

No production code or other test changes. The new test sits just before the held-reply test so the two delay cases read together. It uses only helpers the file already calls in the same way: TestServer.reply, TestServer.third, waitForEvents, waitForRequest and the main looper shadow. No import is needed.

@@ -223,6 +223,29 @@
     }
 
     @Test
+    public void replyWithinTheDelayDeliversOnceAndTheDelayTimerStaysQuiet() throws Exception {
+        // Each case gives a reply that arrives before the 0.5 second delay and the one callback
+        // it must end in: an own creative and a Baidu network ad.
+        String root = TestServer.root();
+        String[][] cases = {
+                {String.format(OWN, "0", "0"), "data:1:" + root + "/img.png:0:false"},
+                {TestServer.third("1", "slot1", null), "data:1:stand-in://baidu/slot1/image.png:0:false"},
+        };
+        for (String[] c : cases) {
+            events.clear();
+            TestServer.reply(c[0]);
+            new AdCommonPauseNative().getPauseNativeData(activity, "media1", "pos1", 640, 360, 0.5, "proc1", listener);
+            waitForEvents(events, 1);
+            // Five idle seconds pass both the 0.5 second delay and the 3000 ms adTimeOut, so a
+            // timer the data failed to stop would add a timeout entry.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(c[1], Arrays.asList(c[1]), events);
+        }
+        // Unlike a late reply, an in-time own creative still sends its req report.
+        waitForRequest("POST /listen/req");
+    }
+
+    @Test
     public void noReplyBeforeTheDelayFailsOnceAndTheLateReplyIsOnlyCounted() throws Exception {
         TestServer.holdReply();
         new AdCommonPauseNative().getPauseNativeData(activity, "media1", "pos1", 640, 360, 0.5, "proc1", listener);
